The full screen ticket codes are shown at whatever brightness the phone happens to use, and the display can dim or switch off while the customer waits at the door. Codes should stay bright and lit while open, so scanners read them first time, without altering the phone's own settings.

The setup in onCreate ends by linking the dots and selecting the page from bar_code_index. Nothing in that stretch touches the window, so the code appears at the user's current brightness and the normal screen timeout applies. A QR code on a dim display is hard for a scanner to read, and a phone held in a queue can go dark just before its turn. This screen exists to be scanned, so it should ask for suitable conditions itself.

I want to do this through the activity's own window: screenBrightness set to BRIGHTNESS_OVERRIDE_FULL, plus FLAG_KEEP_SCREEN_ON. The alternative of writing the system brightness setting needs a special permission and has to be undone by hand on every way out. A wake lock has the same release problem. Window attributes apply only while this window is in front, so going back or switching apps restores the user's level with no cleanup code. Doing it per page in the fragment would repeat the work for every page, although all pages share one window.

The call belongs right after the page selection, in the branch that fills the pager, because a pager with no pages has nothing to scan and should not hold the screen awake. If the activity is recreated, onCreate runs again and sets both values on the new window. The cost is some extra battery use while the screen is open, which seems fair for something opened briefly at an entrance. The only new import is WindowManager.

Take an intent with bar_code_index 2. Today page 2 is selected and these lines leave screenBrightness at the platform default of -1, meaning the user's preference. Afterwards page 2 is still selected, screenBrightness is 1 and the keep-screen-on flag is set. With the index missing, page 0 is selected as before and the window gets the same two values. OrdersTest already follows the order details into this activity, so a test there could pin down both window values alongside the selected page.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import app.ui.ToastHelper
 import com.brinovan.multiplex.R
 import com.brinovan.multiplex.base.BaseActivity
@@ -55,7 +56,21 @@
             // This runs after the adapter is attached so that the requested page exists when it is
             // selected; a missing extra opens the first page.
             qr_view_pager.currentItem = intent.getIntExtra("bar_code_index", 0)
+            // Called only on this branch, since an empty pager has nothing to scan.
+            prepareScreenForScanning()
         }
+    }
+
+    /**
+     * Raises the brightness to full and keeps the display on, so that a scanner can read the code
+     * at any time. Both settings belong to this window only: the user's own brightness and screen
+     * timeout apply again as soon as the activity is left.
+     */
+    private fun prepareScreenForScanning() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     /**
